Tapping a sample in the typography catalog opens a dialog with its details, but the dialog never says which style it describes, and its text cannot be taken anywhere else. Checking the whole type scale against a design spec means opening thirteen dialogs and retyping each one. Title each dialog with the style's name, and let the user copy its contents, name included, to the clipboard. A long press on any sample should show the details of all thirteen styles together, copyable in the same way. The details given for a single style should stay as they are.

The screen attaches a click listener to each of thirteen samples, and the listener passes the tapped TextView to showTypeScaleInfo. That function builds a message in a StringBuilder and hands it to an AlertDialog whose only button here is a neutral OK. Nothing in the dialog identifies the sample: the builder gets a message but no title. Once the dialog covers the list, the reader has to remember what was tapped, which is easy to get wrong between neighbours such as subtitle1 and subtitle2.

The second gap is that the information is a dead end. Someone comparing the type scale with a design spec wants it as text, for all styles at once. Today that takes thirteen taps, and the code offers no way to get the message out of the dialog. So I want three things that belong together: a name on each dialog, a copy action, and one dialog that covers the complete scale.

For the overview I need to go through the samples, while the present code only has thirteen separate setupTypeScaleClick calls. I replace those calls with a loop over typeScaleSamples, a list of pairs of a name and a TextView. The same list then drives both the listeners and the overview, so a style added later cannot be clickable yet absent from the overview.

The names are the binding property names, written as string literals. I could use each sample's displayed text instead, but that depends on the layout, and several samples could share the same sentence, which would make a pasted overview useless. Looking up the resource entry name from the view id is another option, but it throws for a view without an id. Literals are predictable, and on a debug screen they need no translation.

setupTypeScaleClick is a public member extension, so I keep it callable without arguments. It gains a name parameter that defaults to the receiver's own text, which is a reasonable title for any TextView that is not in the list. The fragment still has no constructor parameters, so DesignCatalogFragment, which navigates to TypographyCatalogFragment(), is unaffected.

Message building has to be separated from showing, because the overview needs the text without a dialog for each style. I therefore turn the existing body into describeTypeScale, which returns the string, and leave its size calculation and its all-caps check as they are. showTypeScaleInfo becomes a single call that combines the name with that string. The overview joins one block per sample, with the name on the first line and an empty line between blocks. I trim each description there, because the string resources probably carry their own line breaks and a trailing one would make the gaps uneven. The single-style dialog uses the untrimmed text, so its message is the same as now.

Take headline6 with a textSize of 40 pixels on a display whose scaledDensity is 2. The size calculation gives 20, both now and afterwards. At present a tap shows a dialog without a title, whose message begins with the size text for 20, and OK is the only action set on the builder. With the new code the same message appears under the title headline6, and pressing the copy button puts "headline6", a line break and that message on the clipboard.

Now take a long press on the same sample. Since only a click listener is attached today, holding and then releasing normally counts as a click and opens the headline6 dialog. With the new code the long-click listener opens the overview, titled with the typography_catalog string, and its blocks run from headline1 to overline. The listener returns true, which marks the event as consumed, so releasing the finger does not also open the single-style dialog on top.

For the button label I use android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. The copy action becomes the positive button, and OK stays the neutral button. I rely on showAlertDialogWithDefaults leaving the builder's title and positive button alone; its name suggests that it may fill in defaults, so that still has to be checked. Recent Android versions show their own confirmation when the clipboard changes. Older ones will simply close the dialog, which I accept on a debug screen.

Lifetime needs some care. The copy callback can run later than the code that created the dialog, so it captures the finished title and message and uses the context that was passed in. It touches neither the binding, which is probably cleared on destroy, nor the fragment's own context. The overview does read the binding, but only inside a long-press callback on one of its views, when the binding is still set. If findBaseActivity returns null, still no dialog is shown, for the overview as well as for a single style.

A test should pin down that tapping subtitle2 gives a dialog titled subtitle2 with the same message as before, and that copying it yields the name followed by that message. For the overview, it should check that a long press opens exactly one dialog, that all thirteen names appear once as headings in the order of typeScaleSamples, and that the copied text starts with the catalog title. The header comment describes only taps passed to showTypeScaleInfo, so it has to mention the long press and copying too.

@@ -2,11 +2,15 @@
  * Debug screen that lists sample text styles in a scrolling view, where tapping a sample opens a
  * dialog describing its size, weight, letter spacing and case. onCreateView inflates the binding
  * and returns its root. onViewCreated then uses that binding to set the toolbar title, pad the
- * root for insets and attach the click handler to each of the thirteen samples. Each tap hands the
- * tapped TextView to showTypeScaleInfo.
+ * root for insets and attach the tap and long-press handlers to each of the thirteen samples. A tap
+ * shows that sample's details through showTypeScaleInfo, a long press shows all thirteen through
+ * showTypeScaleOverview, and both dialogs can copy their text to the clipboard.
  */
 package app.ui.hilt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,33 +52,44 @@
 
         binding.root.addInsetPadding()
 
-        binding.run {
-            headline1.setupTypeScaleClick()
-            headline2.setupTypeScaleClick()
-            headline3.setupTypeScaleClick()
-            headline4.setupTypeScaleClick()
-            headline5.setupTypeScaleClick()
-            headline6.setupTypeScaleClick()
-            subtitle1.setupTypeScaleClick()
-            subtitle2.setupTypeScaleClick()
-            body1.setupTypeScaleClick()
-            body2.setupTypeScaleClick()
-            button.setupTypeScaleClick()
-            caption.setupTypeScaleClick()
-            overline.setupTypeScaleClick()
+        typeScaleSamples().forEach { (name, sample) -> sample.setupTypeScaleClick(name) }
+    }
+
+    /**
+     * Member extension, so only this fragment can call it; inside the listeners, this is the pressed
+     * TextView itself. The name titles the dialog that a tap opens.
+     */
+    fun TextView.setupTypeScaleClick(name: CharSequence = text) {
+        setOnClickListener { showTypeScaleInfo(this, name) }
+        setOnLongClickListener {
+            showTypeScaleOverview(this.context)
+            true
         }
     }
 
-    /**
-     * Member extension, so only this fragment can call it; inside the listener, this is the tapped
-     * TextView itself.
-     */
-    fun TextView.setupTypeScaleClick() {
-        setOnClickListener { showTypeScaleInfo(this) }
+    // Every sample with its style name; the overview lists them in this order.
+    private fun typeScaleSamples(): List<Pair<String, TextView>> = binding.run {
+        listOf(
+            "headline1" to headline1, "headline2" to headline2, "headline3" to headline3,
+            "headline4" to headline4, "headline5" to headline5, "headline6" to headline6,
+            "subtitle1" to subtitle1, "subtitle2" to subtitle2, "body1" to body1, "body2" to body2,
+            "button" to button, "caption" to caption, "overline" to overline)
     }
 
-    // Shows the text's size in sp, weight, letter spacing and case in a dialog.
-    private fun showTypeScaleInfo(textView: TextView) {
+    private fun showTypeScaleInfo(textView: TextView, name: CharSequence) {
+        showCopyableDialog(textView.context, name, describeTypeScale(textView))
+    }
+
+    // Shows the details of all samples in one dialog, each block headed by the style name.
+    private fun showTypeScaleOverview(context: Context) {
+        val overview = typeScaleSamples().joinToString("\n\n") { (name, sample) ->
+            "$name\n${describeTypeScale(sample).trim()}"
+        }
+        showCopyableDialog(context, getString(R.string.typography_catalog), overview)
+    }
+
+    // Describes the text's size in sp, weight, letter spacing and case.
+    private fun describeTypeScale(textView: TextView): String {
         val infoMessage = StringBuilder(
             getString(
                 R.string.typography_size, (textView.textSize / textView.resources.displayMetrics.scaledDensity).toInt()))
@@ -92,9 +107,19 @@
             infoMessage.append(getString(R.string.typography_case_all_caps))
         }
 
+        return infoMessage.toString()
+    }
+
+    // The copied text starts with the title, so it still says what it describes once pasted.
+    private fun showCopyableDialog(context: Context, title: CharSequence, message: String) {
         // If findBaseActivity returns null, the ?. call skips it and no dialog is shown.
-        textView.context.findBaseActivity()?.showAlertDialogWithDefaults(AlertDialog.Builder(textView.context)
-            .setMessage(infoMessage)
+        context.findBaseActivity()?.showAlertDialogWithDefaults(AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$message"))
+            }
             .setNeutralButton(R.string.ok, null))
     }
 }
